The input checks for names, codes, emails, passwords and short texts only answer yes or no. A screen that gets "no" cannot tell the user whether the field is empty, too short, too long, badly formed or holds a character that is not allowed, unless it repeats the rules itself. Callers should be able to ask for the reason behind every rejection and get a single, predictable one. A disallowed character should be named ahead of a wrong length. The existing yes/no checks must keep their names and give exactly the answers they give today.

Every input check here collapses its rule into one Boolean. isFourDigitCode joins a null test, a length test and a digit test with &&, and isValidPassword does the same with emptiness, length and the allowed character set. By the time the caller gets false, the information about which part failed is gone. That is the whole cause of the problem: the rules know the answer and the return type cannot carry it.

This matters because these checks feed forms. Registration calls isValidPassword, the initial flow checks the admin PIN with isFourDigitCode, and profile editing checks the first name with isValidHeadline. A form that wants to say something more useful than "invalid" has to test the length or the characters again on its own side, and that second copy of the rule can drift away from this one.

I want the reason to come from the same place as the verdict. So each check gets a companion that returns a nullable reason, where null means the input is accepted, and the Boolean function becomes a comparison of that reason with null. With this shape the two can never disagree, since there is only one rule to evaluate. Writing the reasons next to the existing expressions and leaving those alone would be a smaller step, but it would create inside this object the duplication I am trying to spare the callers.

The reasons fit in a small enum: MISSING, TOO_SHORT, TOO_LONG, BAD_CHARACTERS and BAD_FORMAT. I prefer that to returning message text, because wording and translation belong to the screens. I also prefer it to changing the Boolean functions to return the enum, because existing callers use them directly in conditions, and those have to keep compiling and behaving as they do.

An input can break several parts of a rule at once, so the order needs a decision. MISSING comes first everywhere, since telling someone that an empty field is too short is not helpful. For the code and the password I put BAD_CHARACTERS ahead of the length. If length came first, a user could extend a password to the required size only to learn afterwards that one of the characters was never acceptable.

Take the code "12a". Today its length is 3, so the comparison with 4 fails and isFourDigitCode returns false without looking at the letter. With the reason available, the string is not blank, the digit test fails on the letter, and the answer is BAD_CHARACTERS; the Boolean is still false. "123" gives TOO_SHORT, "12345" gives TOO_LONG, and "1234" passes every branch, gives null and therefore true.

The password "ab c" behaves similarly. At 4 characters it fails the present test for more than 5, so the result is false and the space is never considered. Under the new order the space is outside the allowed set, so the reason is BAD_CHARACTERS, while "abc" gives TOO_SHORT. The bound itself is unchanged: rejecting fewer than 6 characters is the same as requiring more than 5.

The two name checks differ only in the lower bound, 2 for isValidName and 1 for isPresentName, with 44 as the upper bound in both. One private helper that takes the minimum covers them. Both count raw characters, so " a" remains a valid name at length 2. A single "a" is TOO_SHORT for the first check and fine for the second, and 45 letters are TOO_LONG for either. For isPresentName the TOO_SHORT branch cannot be reached, because any string that is not blank has at least one character.

The minimum-length text, headline, subtitle and caption checks carry the same expression four times: not null, not blank, and at least 2 characters after trimming. I let the text rule hold the logic and have the other three delegate to it. Each still gets its own companion, so a caller who asks about a subtitle does not have to know that it currently shares its rule with a headline, and one of them can change later without touching call sites.

There is a subtle point in that text rule which I keep as it stands. Blankness is decided by whitespace, while the trimming lambda strips everything up to and including the space character. A string made of one control character that is not whitespace is therefore not blank but trims to nothing. It is rejected today and stays rejected, now as TOO_SHORT. The input "  a " also ends up as TOO_SHORT, because only "a" survives the trim.

For emails there are two outcomes besides success: a null or blank value is MISSING, and anything the platform email pattern does not match is BAD_FORMAT. I do not try to explain what is wrong inside an address, since the pattern offers no such detail and guessing would add rules that do not exist today.

Passwords treat whitespace a little differently from the other inputs. The present check asks only whether the value is empty, not whether it is blank, so six spaces are a non-empty input made of characters that are not allowed. I keep that distinction and report BAD_CHARACTERS there, and the description of MISSING says that passwords are the exception. The empty password has to be caught before the character set is consulted; otherwise it would be reported for a character it does not contain.

Null handling stays with the signatures as they are. The code, email and text checks accept null and call it MISSING, and the name and password companions take the same non-null types as their Boolean counterparts. No new import is needed: the pattern and the emptiness helper are already used here, and the rest is standard library. Showing better messages is a separate step for the screens, which can adopt the reasons one at a time.

Tests should pin two things. The first is the reason for each boundary: names of 1, 2, 44 and 45 characters, codes of 3, 4 and 5 digits, passwords of 5 and 6 allowed characters, and texts that trim to 1 and 2 characters, plus the mixed cases "12a" and "ab c" that fix the precedence. The second is that every Boolean returns what it does now for those inputs and for null and blank where they apply. The email and password cases touch Android classes, so they probably need an environment where those are available.

@@ -8,6 +8,22 @@
 
 object AppVersionProvider {
     /**
+     * The reason an input is rejected. When several apply, only the first one found is reported.
+     */
+    enum class InputIssue {
+        /** The input is null, empty or blank. A password of spaces is BAD_CHARACTERS instead. */
+        MISSING,
+        /** The input has fewer characters than its rule asks for. */
+        TOO_SHORT,
+        /** The input has more characters than its rule allows. */
+        TOO_LONG,
+        /** The input contains a character that its rule does not allow. */
+        BAD_CHARACTERS,
+        /** The input does not have the shape of an email address. */
+        BAD_FORMAT
+    }
+
+    /**
      * Anchored to the whole string: only ASCII letters, digits and ~_&*%@$! are allowed, with no
      * spaces.
      */
@@ -36,7 +52,10 @@
     /**
      * The length counts raw characters including spaces, so " a" passes (length 2, not blank).
      */
-    fun isValidName(name: String): Boolean = name.length in 2..44 && name.isNotBlank()
+    fun isValidName(name: String): Boolean = nameIssue(name) == null
+
+    /** Tells why [isValidName] rejects the given name, or returns null if it is valid. */
+    fun nameIssue(name: String): InputIssue? = nameLengthIssue(name, 2)
 
     /**
      * Checks if the given string is a four digit code.
@@ -47,8 +66,19 @@
      */
 
     fun isFourDigitCode(aCode: String?): Boolean {
-        // the aCode parameter should be a 4 digit code
-        return (aCode != null && aCode.length == 4 && aCode.all { it.isDigit() })
+        return fourDigitCodeIssue(aCode) == null
+    }
+
+    /** Tells why [isFourDigitCode] rejects the given string, or returns null if it is valid. */
+    fun fourDigitCodeIssue(aCode: String?): InputIssue? {
+        // Characters are checked before the length, so "12a" is reported for its letter.
+        return when {
+            aCode.isNullOrBlank() -> InputIssue.MISSING
+            !aCode.all { it.isDigit() } -> InputIssue.BAD_CHARACTERS
+            aCode.length < 4 -> InputIssue.TOO_SHORT
+            aCode.length > 4 -> InputIssue.TOO_LONG
+            else -> null
+        }
     }
 
     /**
@@ -58,9 +88,18 @@
      * @return True if the text is not blank and has at least 2 non-whitespace characters, false otherwise.
      */
     fun isMinLengthText(aText: String?): Boolean {
+        return minLengthTextIssue(aText) == null
+    }
+
+    /** Tells why [isMinLengthText] rejects the given text, or returns null if it is valid. */
+    fun minLengthTextIssue(aText: String?): InputIssue? {
         // A text is valid if it is not blank and has at least 2
         // non-whitespace characters
-        return aText != null && aText.isNotBlank() && aText.trim { it <= ' ' }.length >= 2
+        return when {
+            aText.isNullOrBlank() -> InputIssue.MISSING
+            aText.trim { it <= ' ' }.length < 2 -> InputIssue.TOO_SHORT
+            else -> null
+        }
     }
 
     /**
@@ -70,7 +109,10 @@
      * @return true if the name is within a valid size range and not only whitespace, false
      * otherwise
      */
-    fun isPresentName(name: String): Boolean = name.length in 1..44 && name.isNotBlank()
+    fun isPresentName(name: String): Boolean = presentNameIssue(name) == null
+
+    /** Tells why [isPresentName] rejects the given name, or returns null if it is valid. */
+    fun presentNameIssue(name: String): InputIssue? = nameLengthIssue(name, 1)
 
     /**
      * Checks if the given string is a valid email address.
@@ -79,9 +121,17 @@
      * @return True if the email address is valid, false otherwise.
      */
     fun isValidEmail(aEmail: String?): Boolean {
+        return emailIssue(aEmail) == null
+    }
+
+    /** Tells why [isValidEmail] rejects the given address, or returns null if it is valid. */
+    fun emailIssue(aEmail: String?): InputIssue? {
         // Check for blank and valid email
-        return aEmail != null && aEmail.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(aEmail)
-            .matches()
+        return when {
+            aEmail.isNullOrBlank() -> InputIssue.MISSING
+            !Patterns.EMAIL_ADDRESS.matcher(aEmail).matches() -> InputIssue.BAD_FORMAT
+            else -> null
+        }
     }
 
 
@@ -92,9 +142,12 @@
      * @return `true` if the headline is valid, `false` otherwise.
      */
     fun isValidHeadline(aHeadline: String?): Boolean {
-        // A headline is valid if it is not blank and has at least 2
-        // non-whitespace characters
-        return aHeadline != null && aHeadline.isNotBlank() && aHeadline.trim { it <= ' ' }.length >= 2
+        return headlineIssue(aHeadline) == null
+    }
+
+    /** Tells why [isValidHeadline] rejects the given headline, or returns null if it is valid. */
+    fun headlineIssue(aHeadline: String?): InputIssue? {
+        return minLengthTextIssue(aHeadline)
     }
 
     /**
@@ -102,15 +155,21 @@
      * and fails.
      */
     fun isValidSubtitle(aSubtitle: String?): Boolean {
-        // A subtitle is valid if it is not blank and has at least 2
-        // non-whitespace characters
-        return aSubtitle != null && aSubtitle.isNotBlank() && aSubtitle.trim { it <= ' ' }.length >= 2
+        return subtitleIssue(aSubtitle) == null
+    }
+
+    /** Tells why [isValidSubtitle] rejects the given subtitle, or returns null if it is valid. */
+    fun subtitleIssue(aSubtitle: String?): InputIssue? {
+        return minLengthTextIssue(aSubtitle)
     }
 
     fun isValidCaption(aCaption: String?): Boolean {
-        // A caption is valid if it is not blank and has at least 2
-        // non-whitespace characters
-        return aCaption != null && aCaption.isNotBlank() && aCaption.trim { it <= ' ' }.length >= 2
+        return captionIssue(aCaption) == null
+    }
+
+    /** Tells why [isValidCaption] rejects the given caption, or returns null if it is valid. */
+    fun captionIssue(aCaption: String?): InputIssue? {
+        return minLengthTextIssue(aCaption)
     }
 
     /**
@@ -121,10 +180,19 @@
      * otherwise
      */
     fun isValidPassword(password: CharSequence): Boolean {
-        // length > 5 means at least 6 characters, and all of them must be in the allowed set.
-        return !TextUtils.isEmpty(password) && password.length > 5 && allowedCharsValidator.matches(
-            password.toString()
-        )
+        return passwordIssue(password) == null
+    }
+
+    /** Tells why [isValidPassword] rejects the given password, or returns null if it is valid. */
+    fun passwordIssue(password: CharSequence): InputIssue? {
+        // At least 6 characters, and all of them must be in the allowed set. The characters are
+        // checked before the length, so "ab c" is reported for its space.
+        return when {
+            TextUtils.isEmpty(password) -> InputIssue.MISSING
+            !allowedCharsValidator.matches(password.toString()) -> InputIssue.BAD_CHARACTERS
+            password.length < 6 -> InputIssue.TOO_SHORT
+            else -> null
+        }
     }
 
     /**
@@ -187,4 +255,15 @@
      * Used for both splitting and rebuilding the removed-suffix string in normalizeVersion.
      */
     private const val workingSeparator = "."
+
+    /**
+     * The rule shared by isValidName and isPresentName, which differ only in the minimum length.
+     * The length counts raw characters including spaces.
+     */
+    private fun nameLengthIssue(name: String, minLength: Int): InputIssue? = when {
+        name.isBlank() -> InputIssue.MISSING
+        name.length < minLength -> InputIssue.TOO_SHORT
+        name.length > 44 -> InputIssue.TOO_LONG
+        else -> null
+    }
 }
